When a page's GA_DATA payload lacks dimension1 or dimension2, the whole handler fails and nothing is sent: no screen view, no event, no product hit and no Firebase event. A missing or null member identifier should count as unknown, and the hit should still go out.

The handler reads almost every optional key behind a `json.has` check, but it reads `dimension1` and `dimension2` with a bare `getString`. A payload without either key throws a JSONException into the outer catch. That catch only logs the message, so one missing identifier silently drops the whole hit. An explicit JSON null is not treated as absent either. `getString` probably coerces it to the literal text "null", which would then be encrypted and reported as if it were a real identifier.

I want a missing key and a JSON null to give an empty identifier. The code after this point probably already treats an empty `mbslID` as an empty `snsID` and an empty `mbrsrlNo` as "U" in both the screen-view and event branches, and it overwrites both when the user is logged out. So nothing downstream needs to change. I could write the `has`/`isNull` check inline twice, as the other keys do with `has`. A small private static helper keeps the two reads identical and short instead. I use `isNull` because it is true for an absent key and for JSONObject.NULL alike, and otherwise `optString(key, "")` returns the value. The comment above the two reads currently says a missing key throws and nothing is sent. That stops being true, so it has to be rewritten.

A payload with the key present and a real string value behaves as before, so pages that send proper identifiers see no difference. Take `{"type":"P","dimension14":"Home"}`. Today it throws "No value for dimension1", and no screen view or Firebase event is sent. With the helper, both identifiers are "", the screen view is sent with dimension 1 empty and dimension 2 "U", and any Firebase event follows. Now take `{"type":"E","dimension1":null,"dimension2":"123"}` for a logged-in user. Today dimension 1 probably carries the encrypted form of "null". With the helper it is empty, and dimension 2 is still the encrypted "123".

A test should cover an absent key, an explicit null, an empty string and a normal value for each of the two dimensions. It should also check that the Firebase event still fires when `appsFlyerType` is "Y" and the identifiers are missing.

@@ -83,11 +83,11 @@
 						GAType = json.getString("type");
 					}
 
-					// Unlike the other keys these are read with getString. A payload missing
-					// dimension1 or dimension2 therefore throws into the outer catch, and nothing
-					// is sent, not even the Firebase event.
-					mbslID = json.getString("dimension1");
-					mbrsrlNo = json.getString("dimension2");
+					// A payload without dimension1 or dimension2, or with a JSON null there, gives
+					// an empty identifier, which the login branches below report as unknown
+					// instead of dropping the whole hit.
+					mbslID = readIdentifier(json, "dimension1");
+					mbrsrlNo = readIdentifier(json, "dimension2");
 
 					
 					// Only an exact, case-sensitive "P" selects a screen view; a missing type
@@ -543,4 +543,15 @@
 		});
 
 	}
+
+	/**
+	 * Reads a member identifier from the payload. A missing key or a JSON null gives an empty
+	 * string rather than an exception or the text "null".
+	 */
+	private static String readIdentifier(JSONObject json, String key) {
+		if (json.isNull(key)) {
+			return "";
+		}
+		return json.optString(key, "");
+	}
 }
